DeskSharePresenter spells out which app ids show the desk share, and with which flag, in two separate switches: one for app id changes and one for when the teacher's video stops. The first also repeats the same video check for camera and desktop. Ending the view only when one is attached is written out twice as well. A change to the mapping could easily reach one path and miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is, including that a video stop under any other app id leaves the view untouched.

The rule this presenter exists for is small: AppId.CAMERA begins the view with true, AppId.DESKTOP begins it with false, and nothing else begins it. Today that rule is written twice. The switch in applyAppId holds one copy, mixed with the videoActive test, and the switch on suiteService.getAppId() in the handler that clears videoActive holds the other. If a third app id ever needs to begin the view, or a flag changes, both must be altered together, and nothing in the code forces that.

Inside applyAppId the repetition goes further. The CAMERA and DESKTOP cases each carry an identical if on videoActive whose first branch is view.endApp(), and the default case calls view.endApp() too. So there are three ways to reach the same call, and a reader has to compare the branches to see that an active video ends the view for every app id. That is one condition, and it reads better as one: end the view if video is active or if the id has nothing to begin.

The obvious shortcut is to have the stop handler call applyAppId once videoActive is false. I reject that because the two switches differ in one respect. In applyAppId an unknown id falls to default and ends the view, while the switch in the stop handler has no default, so an unknown id leads to no call at all. Delegating wholesale would add an endApp() call that the view does not receive today. Even if that turned out to be harmless, it is a different result, and this work is meant to preserve results.

What the two paths really share is only the beginning half, so that is what I pull out: a private method, beginForAppId, that begins the view for CAMERA or DESKTOP and returns whether it did. applyAppId uses the answer to decide on endApp(), and the stop handler ignores it. I prefer this to a plain predicate saying whether an id is shared, because a predicate would still leave the choice between true and false to be made somewhere else, and the mapping would again sit in two pieces.

Take AppId.DESKTOP with videoActive true. The present switch enters the DESKTOP case, finds the flag set and calls view.endApp(). With the new condition, videoActive short-circuits the or, beginForAppId is never entered, and view.endApp() is the only call. The evaluation order matters here: if the begin came first, the view would briefly begin and then end. With videoActive false and the same id, both forms call view.beginApp(false) and nothing more.

Now take the teacher's video stopping. With DESKTOP current, the present switch calls view.beginApp(false), and beginForAppId does the same. With an id that is neither CAMERA nor DESKTOP, the present switch matches nothing; the new method returns false and touches nothing, so the comment saying the view stays ended remains correct. getAppId() is still read once, after videoActive is cleared. The shared method uses view without a check, which suits both callers: applyAppId has already returned when view is null, and the stop handler's switch dereferences view directly at the same point.

The other repeated piece is the null-guarded endApp() in onClassEnd and in the handler that sets videoActive. I give it a small private method too, endViewIfAttached. In the video handler the flag must still be set whether or not a view is attached, so the assignment stays outside the guard. The comment there says the null check happens in place, which stops being true, so I reword it to say what a reader needs at that spot. Inside applyAppId I keep the direct view.endApp(), since the null case is already gone by then.

No public signature changes, so EduActivity constructs the presenter as before, and DeskShareTest, which already attaches an anonymous view to a presenter, is the natural home for checks. The ones worth pinning are that DESKTOP under active video yields only endApp(), that stopping the video under CAMERA yields beginApp(true), and that stopping it under any other id yields no call to the view. The last one guards the difference that a later simplification would most easily erase.

@@ -38,9 +38,7 @@
             @Override
             public void onClassEnd(int leftTime) {
                 //下课了
-                if (view != null) {
-                    view.endApp();
-                }
+                endViewIfAttached();
             }
 
             @Override
@@ -74,11 +72,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ShowVideoEvent event) {
-        // view may be detached when this event arrives, so it is null-checked here.
+        // view may be detached when this event arrives; videoActive is set either way.
         if (event.isTeacher) {
-            if (view != null) {
-                view.endApp();
-            }
+            endViewIfAttached();
             videoActive = true;
             // When desktop is the current app, a ChangeMainDisplayEvent for AppType.Teacher is
             // posted as well as ending the view.
@@ -102,24 +98,31 @@
         if (view == null) {
             return;
         }
+        if (videoActive || !beginForAppId(appId)) {
+            view.endApp();
+        }
+    }
+
+    private void endViewIfAttached() {
+        if (view != null) {
+            view.endApp();
+        }
+    }
+
+    /**
+     * Begins the attached view if the app id is one that shows it, and returns whether it did.
+     * For any other id the view is left untouched.
+     */
+    private boolean beginForAppId(int appId) {
         switch (appId) {
             case AppId.CAMERA:
-                if (videoActive) {
-                    view.endApp();
-                } else {
-                    view.beginApp(true);
-                }
-                break;
+                view.beginApp(true);
+                return true;
             case AppId.DESKTOP:
-                if (videoActive) {
-                    view.endApp();
-                } else {
-                    view.beginApp(false);
-                }
-                break;
+                view.beginApp(false);
+                return true;
             default:
-                view.endApp();
-                break;
+                return false;
         }
     }
 
@@ -130,14 +133,7 @@
                 videoActive = false;
                 // Only CAMERA and DESKTOP begin the view again here; for any other app id the view
                 // stays ended.
-                switch (suiteService.getAppId()) {
-                    case AppId.CAMERA:
-                        view.beginApp(true);
-                        break;
-                    case AppId.DESKTOP:
-                        view.beginApp(false);
-                        break;
-                }
+                beginForAppId(suiteService.getAppId());
             }
         }
     }
